The back button on this theme's settings screen opens the live wallpaper preview for the Theme2 clock instead of this theme's own wallpaper. Users who tap it to apply what they just configured end up previewing a different wallpaper. On devices with no preview screen for that action, the tap also crashes the settings screen. The button should preview this theme's wallpaper. Where the preview is unavailable, it should fall back gracefully instead of crashing.

The back button's listener builds a `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` intent. It points `EXTRA_LIVE_WALLPAPER_COMPONENT` at `com.soldetia.liveclockwallpaper.Theme2.MyappsITClock.class`. The design settings on this screen configure the Theme3 wallpaper. `selectedDesign` is read by this package's `ClockFace`, and `flakesEnabled` is read by this package's `MyappsITClock` engine on each touch. The preview therefore shows a service that ignores every setting chosen here. That looks like a leftover from copying the Theme2 settings screen.

There is a second weakness in the same spot. The listener calls `startActivity(intent)` bare. If no activity handles `ACTION_CHANGE_LIVE_WALLPAPER`, an `ActivityNotFoundException` escapes and the activity dies. The file already guards store links the same way in `openUri`, so an unguarded launch here is inconsistent.

I will move the launch into a small private helper next to `openUri` and have the listener call it. The helper builds the same intent but names `com.soldetia.liveclockwallpaper.Theme3.MyappsITClock.class`. I write the package out in full, matching how the old line was written, so the reader sees which theme is meant. If the preview action is unavailable, it falls back to `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the generic picker. There the user can still find the wallpaper. If that also throws, it shows a long toast saying live wallpapers are not supported, in the same style as `openUri`'s toast.

I considered writing just `MyappsITClock.class`, which resolves to the same-package class. It is shorter, but it reads as ambiguous next to the Theme2 history, so the qualified name is clearer. I also considered keeping the code inline in the anonymous listener. However, the nested try/catch inside an anonymous class would bury the intent, and the helper keeps `this` unambiguous without needing `SettingActivity2.this`.

Take the normal case: a user taps back on a device with the stock picker. Today the picker opens a preview of `Theme2.MyappsITClock`. Afterwards it opens a preview of `Theme3.MyappsITClock`, with the design the user just picked. On a device without a handler for the change action, today the tap throws and the screen crashes. Afterwards the generic live wallpaper chooser opens. If even that is missing, a toast appears and the screen stays up.

Nothing else in the file changes. The design dialog, menu and share/rate handlers are untouched, and no public names move. The test class that lists both settings activities keeps compiling. A test should check that the intent the back button fires carries a component whose class name is the Theme3 `MyappsITClock`. It should also check that, with no resolver for the change action, a chooser intent is started rather than an exception thrown.

@@ -67,6 +67,33 @@
 	}
 
 	/**
+	 * Opens the system preview for this theme's wallpaper service. Devices without that preview
+	 * screen get the general live wallpaper chooser instead, and a toast if neither exists.
+	 */
+	private void openWallpaperPreview() {
+
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(this,
+						com.soldetia.liveclockwallpaper.Theme3.MyappsITClock.class));
+		try {
+			startActivity(intent);
+
+		} catch (ActivityNotFoundException e) {
+
+			try {
+				startActivity(new Intent(
+						WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+
+			} catch (ActivityNotFoundException e2) {
+
+				Toast.makeText(this, "Live wallpapers are not supported on this device",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Order matters: list position p shows drawable s(p+1) and selects design p+1, so position 2
 	 * shows s3 and sets 3.
 	 */
@@ -195,15 +222,9 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Asks the system live wallpaper picker to preview the given wallpaper service
-				// component.
-				Intent intent = new Intent(
-						WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				intent.putExtra(
-						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						new ComponentName(SettingActivity2.this,
-								com.soldetia.liveclockwallpaper.Theme2.MyappsITClock.class));
-				startActivity(intent);
+				// Asks the system live wallpaper picker to preview this theme's own wallpaper
+				// service, falling back to the general chooser where that is unavailable.
+				openWallpaperPreview();
 			}
 		});
 
